The recipe for reading and writing the audio track of an AudioRemoved event is spelled out in full three times, so a change to one copy could leave decoding and encoding disagreeing. State it once, with the serialized form and behaviour unchanged.

The track element is handled in three places: the sequential branch of deserialize, the index-driven branch, and serialize. Each builds its own ContextualSerializer from AudioTrack::class, a null fallback and an empty array of type argument serializers. Nothing ties the three together. If someone later supplies a fallback in one of them, the code still compiles, yet an event could be written one way and read another, or read differently depending on which decoding branch a format takes.

I want one private property on the object, next to the descriptor, with all three calls referring to it. A small function returning a new serializer would also remove the repetition, but it would still create an instance per call for no benefit. Sharing is safe because the contextual serializer only carries the class to look up and its fixed arguments; the actual serializer comes from the module of the decoder or encoder in use each time. Two formats with different modules therefore still get their own registered serializer. Merging the two decoding branches would go further, but they differ for a reason: only the index-driven one passes the current track as the previous value, and that has to stay.

Take an event with time 2.5 and some track, decoded sequentially. Today a new contextual serializer decodes element 0, then time becomes 2.5 and eventFlags becomes 3. Afterwards the shared one decodes element 0 and the other two steps are the same. If the track key appears twice, the second decode still receives the first track as its previous value, and the later result is kept. On writing, element 0 is still the track and element 1 is still the time.

The new property is private, so the registration of AudioRemovedSerializer for SourceEvent.AudioRemoved in the JSON configuration needs no change. The serializer is now constructed when the object initialises, which needs only the class reference and no module. A useful test round-trips an event through a module with an AudioTrack serializer registered, covers both decoding branches, and uses two modules with different registrations in turn to pin down that the lookup stays per format.

@@ -36,6 +36,12 @@
         addElement("time", false)
     }
 
+    /**
+     * Shared by decoding and encoding so that both treat the track alike. It only holds the class
+     * to look up; the registered serializer is taken from the format's module on each use.
+     */
+    private val audioTrackSerializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
+
     override fun deserialize(decoder: Decoder): SourceEvent.AudioRemoved {
         var track: AudioTrack? = null
         var time = 0.0
@@ -46,9 +52,7 @@
             // Formats that report sequential decoding deliver every element in declaration order,
             // so all bits are set at once: 3 is 0b11.
             if (decodeSequentially()) {
-                track = decodeSerializableElement(descriptor, 0, ContextualSerializer(
-                    AudioTrack::class, null, emptyArray()
-                ))
+                track = decodeSerializableElement(descriptor, 0, audioTrackSerializer)
                 time = decodeDoubleElement(descriptor, 1)
                 eventFlags = 3
             } else {
@@ -59,9 +63,7 @@
                             // A repeated "track" key is decoded again with the current value
                             // passed in as the previous value, and the result of the later
                             // occurrence is kept.
-                            track = decodeSerializableElement(descriptor, 0, ContextualSerializer(
-                                AudioTrack::class, null, emptyArray()
-                            ), track)
+                            track = decodeSerializableElement(descriptor, 0, audioTrackSerializer, track)
                             eventFlags = eventFlags or 1
                         }
                         1 -> {
@@ -84,9 +86,7 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioRemoved) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ContextualSerializer(
-            AudioTrack::class, null, emptyArray()
-        ), value.audioTrack)
+        encodeSerializableElement(descriptor, 0, audioTrackSerializer, value.audioTrack)
         encodeDoubleElement(descriptor, 1, value.time)
     }
 }
